The hue panel can only lay its strip out from left to right. In a tall, narrow space the whole 0 to 360 range is squeezed into a few pixels of width, and dragging up or down does nothing, so picking a hue there is impractical. Screens need an option for a vertical strip, with 360 at the top and 0 at the bottom, and with thumb and touch following that direction. It must be possible to switch it at any time without losing the hue or calling the listener. Horizontal stays the default and behaves exactly as now.

The panel treats the horizontal axis as the hue axis everywhere. The strip bitmap gets one color per pixel column, `hueToPoint` derives only `x` from the hue and always uses `hueRect.centerY()`, the thumb spans the height of the view, and `xToHue` receives nothing but `event.x`. There is no single place that decides the direction, so a vertical strip has to be taken into account in the rectangle, the bitmap, the thumb and both conversions.

A view 60 px wide and 320 px high shows the need. Today `hueRect` becomes left 10, top 20, right 50, bottom 300, so the strip is 40 px wide and 280 px high. One pixel of horizontal movement is then 9 degrees of hue. A touch at (30, 90) gives 360 - 20 * 360 / 40, which is 180, and a touch at (30, 250) also gives 180, because `y` never enters the calculation.

With the vertical option on, the same view should have `hueRect` at left 20, top 10, right 40, bottom 310. The strip is then 300 px long, and each pixel is 1.2 degrees. The touch at (30, 90) lies 80 px below the top and gives 360 - 80 * 1.2 = 264, while (30, 250) lies 240 px below it and gives 72. Hue 180 puts the thumb's centre at y = 10 + 300 - 150 = 160.

I add a boolean property, `isVertical`, which is false by default. I prefer this to choosing the direction from whether the height exceeds the width, since that would silently turn the strip in any tall view that already uses the panel. An XML attribute would be convenient too, but it needs a declaration in the resources, outside this class. A property is enough for code that sets the panel up, and an attribute can be put on top of it later.

Rotating the canvas inside `drawPanel` looks tempting, because the drawing code could then stay horizontal. It would still leave touch coordinates in the unrotated system, so `xToHue` and the inside check would need their own transformation, and `hueRect` would mean different things in drawing and in touch handling. I keep `hueRect` in view coordinates and let the few direction-dependent spots branch instead.

The paddings also need a decision. `verticalPadding` is 20 and leaves room for the thumb to extend past the strip, while `horizontalPadding` is 10 and sits at the strip's ends. In a vertical strip the thumb extends to the left and right, so the two insets have to swap. The thumb then runs from `verticalPadding / 2` to `width - verticalPadding / 2` and is 20 px long along the strip, which mirrors the horizontal look.

To keep the two conversions consistent, I introduce a small private `stripLength`, which returns the height of `hueRect` when the strip is vertical and its width otherwise. The color array, `hueToPoint` and the touch conversion all use it. The touch conversion takes both coordinates and picks the one that matters, so `touchToHue` is a better name than `xToHue`. That function is private, so the rename cannot affect callers.

Switching at run time is the harder part. `hueRect` is only set while it is empty, and the mask bitmap is only built while `maskCache` is null; the strip bitmap is probably guarded by `hueCache` in the same way. Changing the flag alone would leave the horizontal bitmap in place while the thumb moved vertically. The setter therefore empties `hueRect`, drops both caches and calls `invalidate()`, so the next draw rebuilds everything. Assigning the value it already has returns early and costs nothing.

Rebuilding the mask exposes a trap that cannot occur today. The mask is drawn with `fillPaint`, and the comment there says its color does not matter because DST_IN uses only the alpha. That holds on the first draw, when the paint is still opaque. After that, `fillPaint.color` holds the thumb color at the stored alpha. If `setColor` has been given alpha 128, a rebuilt mask has alpha 128 too, and the strip comes out half transparent; with alpha 0 it disappears.

For that reason I set `fillPaint.color` to `Color.BLACK` just before the mask is built. This changes nothing on the first draw, since a new `Paint` is opaque black already, and the thumb's color is assigned again further down before the thumb is drawn. A separate mask paint would work as well, but it adds a field for one use. The comment has to be corrected as well, because the alpha it mentions is exactly what matters.

A drag that is under way during the switch needs care as well. `updateHueIfInside` tests the stored down point, not the current position, so a down point that happens to fall inside the new `hueRect` would let the old drag carry on along the other axis and make the hue jump. The setter moves `touchPoint` to (-1, -1), which lies outside both the emptied rectangle and any rebuilt one. I avoid (0, 0) because it passes the inside check on an emptied rectangle, whose length of zero would then be the divisor.

Size is still taken once per direction. After a switch, `hueRect` uses whatever size the view has at the next draw, so a caller that also changes the layout size should do both together; I say so in the comment on the property. Following every later resize is a separate question, and I leave it alone here. The minimum size follows the swapped insets: a vertical strip needs a width above 40 px, just as a horizontal one needs that in height, because `Bitmap.createBitmap` rejects an empty size.

Horizontal behaviour must stay identical. With `isVertical` false the insets, the line drawing and the thumb rectangle take the same values as before. Clamping now compares the offset from the start with the length instead of comparing `x` with the edges, which gives the same result: for left 10 and width 300, an `x` of 400 still gives 0, an `x` of 5 still gives 360, and 160 still gives 180. One thing still has to be checked in screens that use the option: a scrolling parent probably competes for vertical drags.

A test should pin both directions with fixed view sizes. For a drawn 60 by 320 vertical panel, a press at (30, 90) should report 264, and dragging on past the bottom should report 0. For the horizontal default, a 320 by 60 view should report 180 at x = 160. Two more cases matter: after `setColor` with a translucent color and a draw, switching direction should still draw an opaque strip, and the switch itself should keep the hue without calling the listener.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal hue strip with rounded corners and a draggable thumb, and reports the hue
- * picked by touch. On the first draw, drawPanel builds the strip bitmap and a rounded-rectangle
- * mask. It then composites the two and places the thumb from the current hue through hueToPoint.
- * Touch events map x back to a hue through xToHue and notify the listener, while setColor sets hue
- * and alpha from outside. Both caches are sized from hueRect, which is fixed from the view size on
- * the first draw.
+ * Draws a hue strip with rounded corners and a draggable thumb, horizontal by default or vertical
+ * when isVertical is set, and reports the hue picked by touch. On the first draw, drawPanel builds
+ * the strip bitmap and a rounded-rectangle mask. It then composites the two and places the thumb
+ * from the current hue through hueToPoint. Touch events map the position along the strip back to a
+ * hue through touchToHue and notify the listener, while setColor sets hue and alpha from outside.
+ * Both caches are sized from hueRect, which is fixed from the view size on the first draw and again
+ * on the first draw after isVertical changes.
  */
 package com.dalrivio.common.widget
 
@@ -29,8 +30,8 @@
  */
 class ColorPickerHuePanelView : View {
     /**
-     * Strip inset inside the view; the thumb extends half of verticalPadding above and below the
-     * strip.
+     * Strip inset inside the view for a horizontal strip; a vertical strip swaps the two values.
+     * The thumb extends half of verticalPadding past each long side of the strip.
      */
     private val verticalPadding = 20f
     private val horizontalPadding = 10f
@@ -53,13 +54,33 @@
      */
     private var alpha = 0xFF
     /**
-     * Hue in degrees, with 360 at the strip's left end and 0 at its right end.
+     * Hue in degrees, with 360 at the strip's left end and 0 at its right end, or 360 at the top
+     * and 0 at the bottom when the strip is vertical.
      */
     private var hue = 180f
     private val touchPoint = PointF()
 
     var listener: OnHueChangedListener? = null
 
+    /**
+     * Whether the strip runs from top to bottom instead of from left to right. Changing it keeps
+     * the hue and does not call the listener. The strip takes the view's size at the next draw, so
+     * a new layout size should be set together with it.
+     */
+    var isVertical = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty hueRect and missing caches make the next draw rebuild all three.
+            hueRect.setEmpty()
+            hueCache = null
+            maskCache = null
+            // Puts the down point outside the strip, so a drag in progress does not carry on along
+            // the other axis.
+            touchPoint.set(-1f, -1f)
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -67,9 +88,12 @@
     }
 
     private fun drawPanel(canvas: Canvas) {
-        // Set only while still empty, so the strip keeps the size the view had on its first draw.
+        // Set only while still empty, so the strip keeps the size the view had on its first draw,
+        // or on the first draw after isVertical changed.
         if (hueRect.isEmpty) {
-            hueRect.set(horizontalPadding, verticalPadding, width - horizontalPadding, height - verticalPadding)
+            val insetX = if (isVertical) verticalPadding else horizontalPadding
+            val insetY = if (isVertical) horizontalPadding else verticalPadding
+            hueRect.set(insetX, insetY, width - insetX, height - insetY)
         }
 
         if (hueCache == null) {
@@ -79,12 +103,12 @@
             hueCache!!.bitmap = bitmap
             hueCache!!.canvas = newCanvas
 
-            // One color per pixel column, with the width rounded to the nearest pixel.
-            val pixelColors = IntArray((hueRect.width() + 0.5f).toInt())
+            // One color per pixel along the strip, with the length rounded to the nearest pixel.
+            val pixelColors = IntArray((stripLength() + 0.5f).toInt())
             val n = pixelColors.size
             var i = 0
-            // Hue starts at 360 on the left and falls by 360/n per column: with n = 300 the step
-            // is 1.2 and column 150 gets hue 180.
+            // Hue starts at 360 on the left, or at the top, and falls by 360/n per pixel: with
+            // n = 300 it falls by 1.2 and pixel 150 gets hue 180.
             var h = 360f
             while (i < n) {
                 pixelColors[i] = Color.HSVToColor(floatArrayOf(h, 1f, 1f))
@@ -96,14 +120,19 @@
             paint.strokeWidth = 0f
             for (j in pixelColors.indices) {
                 paint.color = pixelColors[j]
-                newCanvas.drawLine(j.toFloat(), 0f, j.toFloat(), bitmap.height.toFloat(), paint)
+                if (isVertical) {
+                    newCanvas.drawLine(0f, j.toFloat(), bitmap.width.toFloat(), j.toFloat(), paint)
+                } else {
+                    newCanvas.drawLine(j.toFloat(), 0f, j.toFloat(), bitmap.height.toFloat(), paint)
+                }
             }
         }
 
         if (maskCache == null) {
             maskCache = BitmapCache()
-            // The mask only needs an opaque rounded rectangle; fillPaint's color here does not
-            // matter because DST_IN uses only the mask's alpha.
+            // The mask needs an opaque rounded rectangle, because DST_IN uses the mask's alpha. On
+            // a rebuild fillPaint still holds the thumb's color, which may be translucent.
+            fillPaint.color = Color.BLACK
             maskCache!!.bitmap = Bitmap.createBitmap(hueRect.width().toInt(), hueRect.height().toInt(), Bitmap.Config.ARGB_8888)
             maskCache!!.canvas = Canvas(maskCache!!.bitmap!!)
             maskRect.set(0f, 0f, maskCache!!.bitmap!!.width.toFloat(), maskCache!!.bitmap!!.height.toFloat())
@@ -126,20 +155,31 @@
 
         val point = hueToPoint(hue)
         fillPaint.color = Color.HSVToColor(alpha, floatArrayOf(hue, 1f, 1f))
-        // The thumb is 20 px wide and centred on the hue's x, filled with the pure hue at the
-        // stored alpha and outlined with strokePaint.
-        thumbRect.set(point.x - thumbHalfWidth, verticalPadding / 2, point.x + thumbHalfWidth, height - verticalPadding / 2)
+        // The thumb takes 20 px along the strip and is centred on the hue's point, filled with the
+        // pure hue at the stored alpha and outlined with strokePaint.
+        if (isVertical) {
+            thumbRect.set(verticalPadding / 2, point.y - thumbHalfWidth, width - verticalPadding / 2, point.y + thumbHalfWidth)
+        } else {
+            thumbRect.set(point.x - thumbHalfWidth, verticalPadding / 2, point.x + thumbHalfWidth, height - verticalPadding / 2)
+        }
         canvas.drawRoundRect(thumbRect, 5f, 5f, fillPaint)
         canvas.drawRoundRect(thumbRect, 5f, 5f, strokePaint)
     }
 
+    /**
+     * Size of the strip along the hue axis.
+     */
+    private fun stripLength(): Float = if (isVertical) hueRect.height() else hueRect.width()
+
     private fun hueToPoint(hue: Float): PointF {
-        val width = hueRect.width()
-        // Inverse of xToHue: with left 10, width 300 and hue 180, position is 150 and x is 10 +
-        // 300 - 150 = 160.
-        val position = hue * width / 360f
-        val x = hueRect.left + width - position
-        return PointF(x, hueRect.centerY())
+        val length = stripLength()
+        // Inverse of touchToHue: with left 10, length 300 and hue 180, position is 150 and x is
+        // 10 + 300 - 150 = 160. A vertical strip does the same with top and y.
+        val position = hue * length / 360f
+        if (isVertical) {
+            return PointF(hueRect.centerX(), hueRect.top + length - position)
+        }
+        return PointF(hueRect.left + length - position, hueRect.centerY())
     }
 
     private fun initPaints() {
@@ -181,18 +221,20 @@
     private fun updateHueIfInside(event: MotionEvent): Boolean {
         // Tests the stored down point, not the current event position.
         if (touchPoint.x >= hueRect.left && touchPoint.x <= hueRect.right && touchPoint.y >= hueRect.top && touchPoint.y <= hueRect.bottom) {
-            hue = xToHue(event.x)
+            hue = touchToHue(event.x, event.y)
             return true
         }
         return false
     }
 
-    private fun xToHue(x: Float): Float {
-        val width = hueRect.width()
-        // Clamps x to the strip, so dragging past the right edge gives hue 0 and past the left
-        // edge gives 360; x = 160 with left 10 and width 300 gives 360 - 150 × 1.2 = 180.
-        val realX = if (x < hueRect.left) 0f else if (x > hueRect.right) width else x - hueRect.left
-        return 360f - realX * 360f / width
+    private fun touchToHue(x: Float, y: Float): Float {
+        val length = stripLength()
+        val offset = if (isVertical) y - hueRect.top else x - hueRect.left
+        // Clamps the offset to the strip, so dragging past the right or bottom edge gives hue 0 and
+        // past the left or top edge gives 360; x = 160 with left 10 and length 300 gives
+        // 360 - 150 × 1.2 = 180.
+        val position = if (offset < 0f) 0f else if (offset > length) length else offset
+        return 360f - position * 360f / length
     }
 
     override fun onDraw(canvas: Canvas) {
